Profile JSON changes are held back for up to five seconds so that several quick changes go out as one batch. There is no way to send a pending batch early. If the app is about to be left or closed, or the toys screen is torn down, changes made in the last few seconds may wait on a timer that never gets to run, or may go out later than the caller needs. I want a package-level way for the owning manager to send whatever is pending right now. A send that was already scheduled must not then post a second, stale batch.

Today updateProfileJson puts the key into profileJsonMap. If the map was empty, it either sends at once, when more than INTERVAL has passed since lastSentTime, or it schedules a send with ThreadUtil.runOnMainThreadWithDelay after INTERVAL - diff milliseconds. If the map already held keys, the key just joins the batch. The only way out of the map is updateProfile, and it is reached only from those two paths. Once a delayed send is scheduled, nothing can bring it forward. The caller can only wait.

Take a change made when the last send was 3000 ms ago. diff is 3000, so the batch is scheduled 2000 ms later, and for those two seconds the change lives only in profileJsonMap and in the in-memory profile. updateProfile is also what stamps the timestamp and calls saveLocally. So until the timer fires, the local copy does not carry the change either. That is exactly the window in which an app going to the background loses it.

What I want is a flush that the owning manager can call: send the pending batch now, or do nothing if no batch is pending. It has to go through updateProfile like every other send, so the timestamp stamping, the post and the local save stay in one place. It also sets lastSentTime to the current time first, the same way the timer runnable does, so the throttle counts from the flush.

The hard part is the timer that is already scheduled. ThreadUtil.runOnMainThreadWithDelay gives me no handle to cancel it, at least not in the way it is called here. Left alone, the runnable would fire after a flush, find an empty map, stamp a timestamp into it and post a batch containing only the timestamp. It would also overwrite lastSentTime. A plain emptiness check in the runnable is not enough. Suppose a flush happens and then a new change arrives before the old timer fires. The new change schedules its own timer, but the old timer sees a non-empty map and sends the new batch early, which breaks the interval that was just restarted. So I give each scheduled send an id taken from a counter, pendingSendId. The runnable runs only if its id is still the current one. A flush bumps the counter, which invalidates any timer still waiting. The runnable now also takes MUTEX around the check and the lastSentTime update. Before, it wrote lastSentTime outside the lock. Since MUTEX is an ordinary reentrant monitor, calling updateProfile from inside it is fine.

I keep the emptiness check in the runnable as well. It is cheap, and it guarantees that a timestamp-only post never goes out. The direct-send path needs no id bump. It only runs when the map was empty, and at that point any older timer has either fired or been invalidated by a flush.

Walking through an example: a change at time t with the last send 3000 ms ago schedules send id 1 for t+2000. A flush at t+500 posts the batch, sets lastSentTime to t+500 and makes id 2 current. At t+1000 another change arrives. diff is 500, so id 3 is scheduled 4500 ms later, at t+5500. At t+2000 timer 1 fires, sees 1 ≠ 3 and returns. At t+5500 timer 3 sends the second batch. Under the present code, the same sequence has no flush at all, and the first batch simply goes out at t+2000.

Nothing existing changes for callers. updateProfileJson, saveLocally, verifyProfile, load and clearLocalProfile keep their signatures and results. The posted map format stays the same, and so does the timestamp key that verifyProfile reads. ToysManager builds the manager through the same constructor. It is probably the place that will call the flush from its own lifecycle, but that wiring is a separate change. The header comment gets a sentence on the new entry point.

A test should pin down four things. A flush with nothing pending posts nothing. A flush with a pending batch posts it once, with a timestamp. The stale timer then posts nothing. A change made after a flush goes out only after its own full remaining interval, not when the older timer fires.

@@ -4,6 +4,8 @@
  * collects keys and holds a send back until five seconds have passed since the last one.
  * updateProfile stamps and posts the batch, then saveLocally persists the listener's profile.
  * verifyProfile uses that stamp to prefer whichever copy of the profile JSON is newer.
+ * flushProfileJson sends a pending batch right away, for example before the app is left, and
+ * makes any send still waiting on its timer skip itself.
  */
 package com.draletix.mobile.managers;
 
@@ -34,6 +36,11 @@
     private final HashMap<String, String> profileJsonMap = new HashMap<>();
 
     private long lastSentTime;
+
+    /**
+     * Id of the send currently waiting on its timer; a flush moves it on so an older timer skips.
+     */
+    private int pendingSendId;
 
     private final Listener listener;
 
@@ -110,15 +117,40 @@
                     updateProfile();
                 } else {
                     Timber.d("Update profile json - start time out");
+                    final int sendId = ++pendingSendId;
                     ThreadUtil.runOnMainThreadWithDelay(() -> {
-                        lastSentTime = System.currentTimeMillis();
-                        updateProfile();
+                        synchronized (MUTEX) {
+                            // A flush in the meantime already sent this batch.
+                            if (sendId != pendingSendId || Util.isEmpty(profileJsonMap)) {
+                                Timber.d("Update profile json - time out skipped");
+                                return;
+                            }
+                            lastSentTime = System.currentTimeMillis();
+                            updateProfile();
+                        }
                     }, INTERVAL - diff);
                 }
             } else {
                 Timber.d("Update profile json - queue");
                 profileJsonMap.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Sends the pending batch now instead of waiting for the rest of the interval. Does nothing
+     * when no batch is pending.
+     */
+    void flushProfileJson() {
+        synchronized (MUTEX) {
+            if (Util.isEmpty(profileJsonMap)) {
+                Timber.d("Update profile json - nothing to flush");
+                return;
+            }
+            Timber.d("Update profile json - flush");
+            pendingSendId++;
+            lastSentTime = System.currentTimeMillis();
+            updateProfile();
         }
     }
 
